Rows served by this viewer give a total and an audited total for the selected child, but nothing says how far the audit moved the figure. Anyone laying out an audit report has to work that out again in the template, with its own rounding and its own handling of a zero total. Please let the viewer answer two more field names: audit.auditDiff, the audited total minus the total, and audit.auditDiffRate, that difference as a fraction of the total, giving 0 when the total is zero. Both must agree with the two existing columns, whose values stay as they are.

The viewer answers "total" by looking up the child named by type and asking it for its figure, either getTotal on a GrpListing or getStepCostListingTotal on a StepCost. It answers "audit.auditTotal" through getAuditTotal. Those are the two numbers a reader of an audit report compares, yet the comparison itself has no branch. A field name such as "audit.auditDiff" matches none of the comparisons and ends up with the general lookup, which, as the header comment says, means PSBaseItemGetterHelper and then EasyDataViewer. Neither of those is handed the type name in the closing super call, so they probably have no way to know which child is meant.

That is why the difference belongs here and not in a template. The report data source that builds this viewer passes its own getType(), so the choice of child is made once, at construction, and everything derived from that child should follow the same choice. A template expression could subtract the two columns, but each template would then need both columns present and its own rule for a zero total.

To compute a difference I need the total in two places: the existing branch and the new calculation. At present the lookup and the GrpListing or StepCost decision sit inline in the "total" branch. I move them to a private getTypeTotal, shaped like getAuditTotal, and let the branch return its result. The calls and the test on GrpListing are the same, so "total" still yields the same value. Copying the block would be shorter today, but the column and the difference could then drift apart.

The sign is audited minus submitted, so a cut made by the audit is negative. Take a StepCost child with a total of 1000 and an audited total of 900. Under the present lines "total" gives 1000 and "audit.auditTotal" gives 900, while "audit.auditDiff" falls through to the general lookup. Under the new lines the first two are unchanged, "audit.auditDiff" gives -100.0 and "audit.auditDiffRate" gives -0.1. I keep the rate as a plain fraction, because a percent pattern in a report multiplies by a hundred itself.

The case that needs a decision is a GrpListing whose audit is not a BaseAudit, including one with no audit at all. The comment on getAuditTotal says that gives 0. With a total of 500 the difference is therefore -500.0 and the rate -1.0. I did consider returning 0 for such a row, on the view that nothing has been audited yet. But the audited column beside it shows 0, and a row reading 500, 0 and 0 would contradict itself. Agreeing with the neighbouring columns is the rule that can be checked by eye, so I state it in the comment on the new method.

A zero total leaves the rate undefined. Plain double division would produce infinity or NaN there, which is useless in a printed cell. I return 0D, which keeps the column numeric and matches the zero already used for a missing audit. The price is that a total of 0 with an audited total of 50 shows a rate of 0, but the amount column still shows 50.0, so the movement is not hidden. For a negative total the rate is divided by the signed figure, so its sign is the reverse of the amount's; I leave that as ordinary arithmetic.

Money in doubles subtracts badly: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf on each side gives 0.2, so the amount is what someone would get by subtracting the displayed figures by hand. The field still returns a Double at the end. The rate needs no such care, since it is normally rounded for display. Both helper results are held as Object, so I convert through Number; the getters are probably primitive doubles, and it is worth confirming that none can hand back null.

One compatibility point remains. The two new names are now taken before the general lookup, so if a template already used either of them for something else, its answer would change. I think that unlikely, but a search through the report templates should settle it. The branches for "aqwmsgf" and "ZJHZ" keep their place after the audit ones, and any other name still reaches the same fallback. The comment on type also has to widen, because the looked-up name now feeds more than two keys.

Tests should pin both kinds of child. For a StepCost with 1000 and 900, all four fields are checked together. For a GrpListing with a total of 500 and no audit, the expected values are -500.0 and -1.0. A zero total with a nonzero audited total should give a rate of 0 with the amount intact, and the 0.3 and 0.1 pair should give exactly -0.2 when the audit lowers the figure to 0.1.

@@ -1,6 +1,7 @@
 /*
  * Answers grid values for a SpecListing row, reading the total and the audited total from the
- * child object that the constructor's type name selects. That child is used as a GrpListing when
+ * child object that the constructor's type name selects, and from those two how far the audit
+ * moved the total, as an amount and as a rate. That child is used as a GrpListing when
  * it is one and as a StepCost otherwise. Two more keys read named values from the listing's result
  * value set. Other keys go to PSBaseItemGetterHelper and then to EasyDataViewer.
  */
@@ -16,10 +17,12 @@
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
+
 public class SpecAndZeroCapDataViewer extends EasyDataViewer {
 
     /**
-     * Name looked up with getObjectByName on each listing for the total and audit-total keys.
+     * Name looked up with getObjectByName on each listing for the total key and the audit keys.
      */
     private String type;
 
@@ -33,14 +36,13 @@
         SpecListing listing = (SpecListing) obj;
 
         if (StringUtil.sameStr(fieldName, "total")) {
-            IScript objectByName = listing.getObjectByName(type);
-            if (objectByName instanceof GrpListing) {
-                return ((GrpListing) objectByName).getTotal();
-            } else {
-                return ((StepCost) objectByName).getStepCostListingTotal();
-            }
+            return getTypeTotal(listing);
         } else if (StringUtil.sameStr(fieldName, "audit.auditTotal")) {
             return getAuditTotal(listing);
+        } else if (StringUtil.sameStr(fieldName, "audit.auditDiff")) {
+            return getAuditDiff(listing).doubleValue();
+        } else if (StringUtil.sameStr(fieldName, "audit.auditDiffRate")) {
+            return getAuditDiffRate(listing);
         } else if (StringUtil.sameStr(fieldName, "aqwmsgf")) {
             return ValueSetUtil.getValue("AQWMSGFHJ", listing.getResultValueSet());
         } else if (StringUtil.sameStr(fieldName, "ZJHZ")) {
@@ -53,6 +55,42 @@
         }
 
         return super.getFieldValue(obj, fieldName);
+    }
+
+    private Object getTypeTotal(SpecListing listing) {
+
+        IScript objectByName = listing.getObjectByName(type);
+
+        if (objectByName instanceof GrpListing) {
+            return ((GrpListing) objectByName).getTotal();
+        } else {
+            return ((StepCost) objectByName).getStepCostListingTotal();
+        }
+    }
+
+    /**
+     * Audited total minus total, so a cut is negative. It always agrees with those two columns:
+     * where the audited total is 0 for want of an audit, the whole total counts as cut.
+     */
+    private BigDecimal getAuditDiff(SpecListing listing) {
+        return toDecimal(getAuditTotal(listing)).subtract(toDecimal(getTypeTotal(listing)));
+    }
+
+    /**
+     * The audit difference as a fraction of the total, or 0 when the total is zero.
+     */
+    private double getAuditDiffRate(SpecListing listing) {
+
+        BigDecimal total = toDecimal(getTypeTotal(listing));
+
+        if (total.signum() == 0) {
+            return 0D;
+        }
+        return getAuditDiff(listing).doubleValue() / total.doubleValue();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        return BigDecimal.valueOf(((Number) value).doubleValue());
     }
 
     /**
